The sub-org switch is only half covered. Every jump request carries "include sub-orgs" switched on, so nothing checks that a detail report jump keeps only the picked org when the switch is off. The permission-narrowed org parameter is only tried with the switch off, so nothing shows that a permitted sub-org survives the narrowing. Picking a leaf org is not covered either. I want these cases pinned down. The requests and readouts are spliced by hand in each test today, so building a request with any picked orgs and either setting should also become easy.

The test drives the instruction interceptors by firing workbench events whose content is spliced together from two string constants. AGES stops inside the first params object, and each caller adds includeSub and the closing brackets. JUMP stops inside jumpParam after a filterConditionMapping whose condition is fixed at includeSub true with value ["12"]. Callers that want other orgs use replace on ["12"]. No caller turns includeSub off in a jump.

That leaves a real gap in the jump test. It checks that a ReportFormModel jump to rpt_staff expands org 12 to "[12,13]". It checks that a list jump keeps "adminorg in (12)" because a list is no detail report. Both run with includeSub true. The case that separates "the interceptor honours includeSub" from "detail reports always expand" is never tried. If the interceptor ignored the flag and always took sub-orgs for reports, every current assertion would still pass.

The permission test has the mirror gap. It picks orgs 12 and 14 with includeSub false and expects [1,0,1], with 14 dropped and 12's ages 28 and 52 kept. It picks 14 alone and expects [0,0,0]. It never asks for sub-orgs while a permission object is present. So nothing shows that narrowing to the permitted orgs 12 and 13 leaves sub-org 13 in place rather than cutting the expansion back to the literal pick. That is exactly where a narrowing step could go wrong.

I could keep splicing strings by hand for each new case, but that is what makes the file hard to extend. A new jump case would need a second replace on the includeSub text. An updateData case with a permission object repeats a long tail of brackets and the permissObject wrapper. Reading a series repeats a five-call chain. Reading a report's org filter repeats two long lines of nested parsing.

So the option I am adding is small builders on top of the existing constants, plus the new cases that use them. ages(orgs, includeSub, perm) returns a complete updateData content on data set 961. It swaps ["12"] in AGES for the given array, closes the params with the given includeSub, and wraps perm in permissObject:[…] only when perm is not null. jump(orgs, includeSub) returns JUMP with the orgs swapped and "includeSub":true turned into the given value, still open for the caller to add the jump page. Both sit next to the constants they build on, and both constants' comments mention them.

I keep the constants themselves, and I leave the existing hand-built requests in the other tests as they are. Those checks stay word for word. Only the report readout in the jump test moves into a helper, because the new case needs the same readout.

Two readers go beside values. series(data) parses the posted data and returns the first series' data text, for example "[1,0,1]". reportOrgs(jump) fires a jumpPage to rpt_staff as a ReportFormModel with the given condition prefix. It parses rptQFilterInfo, takes the first whereQFilters entry as a JSON string, and returns its value. This is exactly what the jump test did inline. reportOrgs is an instance method because it fires on this test's Wb. series is static like values.

Here is the jump case, worked through. Under the present lines the only report request is JUMP plus the rpt_staff tail, with "includeSub":true and value ["12"], and the expected answer is "[12,13]". That assertion now reads assertEquals("[12,13]", reportOrgs(JUMP)) and checks the same thing. The new request jump("[\"12\"]", false) is the same text with "includeSub":false. For a detail report it should give "[12]", org 12 as picked without 13. I also add a list jump with the switch off. It must still give "[\"adminorg in (12)\"]", which confirms that lists are unaffected either way.

Now the permission case with sub-orgs. ages("[\"12\",\"14\"]", true, perm) sends orgs 12 and 14 with includeSub true and the hrpi_employee permission object that allows user 7 orgs 12 and 13. Org 14 must still be dropped. Org 12 must bring sub-org 13, so the ages are 28, 52 and 35, and the series is "[1,1,1]". This is the same result the first test gets for org 12 with sub-orgs and no permission object. It differs from the "[1,0,1]" the same picks give with the switch off. I also pick 13 alone with the switch off under the permission object. A permitted sub-org picked on its own must keep its one age.

The position of age 35 is not a guess. The first test pins 28, 52 and 35 as "[1,1,1]" and 28 and 52 as "[1,0,1]", so 35 falls in the middle range and 13 alone gives "[0,1,0]".

That same fact gives a case for the first test without permissions. The seed comment says 11 > 12 > 13, so 13 is a leaf. Picking 13 with includeSub true and with includeSub false must both give "[0,1,0]". This guards against the expansion counting the picked org twice or dropping a leaf that has no children.

On edge cases: jump relies on JUMP containing the exact text "includeSub":true, which it does in its filterConditionField. Passing true leaves the text unchanged, so jump("[\"12\"]", true) equals JUMP. ages with a null perm yields a content with no permissObject key at all, not an empty array, so the no-permission path stays the one the first test exercises. The orgs argument is inserted as raw JSON, so callers pass arrays of quoted ids, as the existing replace calls already do.

Nothing outside the test changes, and no existing assertion is loosened. The jump test still checks "[12,13]" through the helper. Every other assertion keeps its text. The class comment, which lists the helpers, gains the new ones so it stays a true account of how requests are built and read.

@@ -4,7 +4,9 @@
  * data, the org, permission and period pickers, jump filters, page load and narrowing to permitted
  * orgs. fire builds a message with pageStatus VIEW and an optional terminal and returns the
  * event's journal; data, close and form pull the posted data or the first opened form out of it,
- * and values joins each item's value. One test calls HRWorkbenchKit.getPermQFilters directly, over
+ * values joins each item's value and series reads a chart's first series. ages and jump build the
+ * requests with the picked orgs and includeSub, and reportOrgs reads a detail report's org filter.
+ * One test calls HRWorkbenchKit.getPermQFilters directly, over
  * a seed with extra permissions.
  */
 package kd.hrmp.hrobs.business.workbench.hr.view.instruct;
@@ -35,16 +37,33 @@
 public class InstructInterceptorJobTest {
     /**
      * Left open inside the first params object, so each caller appends includeSub and the closing
-     * brackets; replacing ["12"] swaps the picked orgs.
+     * brackets; replacing ["12"] swaps the picked orgs. ages does both and may add a permission
+     * object.
      */
     private static final String AGES = "\"componentName\":\"ColumnChart\",\"dataSetId\":961,\"dimension\":[{\"key\":\"ageRange\",\"dataType\":\"string\"}],"
             + "\"indicator\":[{\"key\":\"ageCount\",\"dataType\":\"number\"}],\"params\":[{\"paramName\":\"adminorg\",\"dataType\":\"adminorg\",\"selectedValue\":[\"12\"]";
     /**
      * Leaves jumpParam open, so each caller appends the jump page, its model type and the closing
-     * braces; its condition picks org 12 with sub-orgs.
+     * braces; its condition picks org 12 with sub-orgs. jump swaps the orgs and includeSub.
      */
     private static final String JUMP = "{\"componentName\":\"ColumnChart\",\"jumpParam\":{\"jumpMode\":\"inner\",\"openStyle\":1,\"filterConditionMapping\":[{"
             + "\"targetConditionFieldName\":\"adminorg\",\"filterConditionField\":{\"dataType\":\"adminorg\",\"includeSub\":true,\"value\":[\"12\"]}}],";
+
+    /**
+     * Builds an updateData content on the ages data set with the picked orgs (a JSON array of
+     * string ids) and includeSub, adding the permission object when one is given.
+     */
+    private static String ages(String orgs, boolean includeSub, String perm) {
+        return "{" + AGES.replace("[\"12\"]", orgs) + ",\"includeSub\":" + includeSub + "}]"
+                + (perm == null ? "" : ",\"permissObject\":[" + perm + "]") + "}";
+    }
+
+    /**
+     * Gives JUMP with the picked orgs and includeSub swapped in, still open for the jump page.
+     */
+    private static String jump(String orgs, boolean includeSub) {
+        return JUMP.replace("[\"12\"]", orgs).replace("\"includeSub\":true", "\"includeSub\":" + includeSub);
+    }
     /**
      * JUnit makes a new test instance per method, so each test gets its own Wb.
      */
@@ -98,12 +117,33 @@
         return out.toString();
     }
 
+    /**
+     * Reads the first series' data out of a posted chart, as in "[1,0,1]".
+     */
+    private static String series(String data) {
+        return JSON.parseObject(data).getJSONObject("option").getJSONArray("series").getJSONObject(0).getString("data");
+    }
+
+    /**
+     * Fires a jumpPage to the detail report rpt_staff with the given condition and gives the value
+     * of the first where filter in its rptQFilterInfo, as in "[12,13]".
+     */
+    private String reportOrgs(String jump) throws Exception {
+        JSONObject report = fire("P1", "jumpPage", null, jump + "\"jumpPage\":\"rpt_staff\",\"modelType\":\"ReportFormModel\"}}").getJSONArray("form").getJSONObject(0);
+        // The first where filter is itself a JSON string.
+        String where = JSON.parseObject(report.getJSONObject("customParams").getString("rptQFilterInfo")).getJSONArray("whereQFilters").getString(0);
+        return JSON.parseObject(where).getString("value");
+    }
+
     @Test
     public void adminOrgParameterAndDrillFilterTheChartData() throws Exception {
         seed("hr/instruct-seed.json");
         // ages of org 12 with its sub-org 13: 28, 52 and 35; without sub-orgs only 28 and 52
         assertEquals("[1,1,1]", JSON.parseObject(data("updateData", "{" + AGES + ",\"includeSub\":true}]}")).getJSONObject("option").getJSONArray("series").getJSONObject(0).getString("data"));
         assertEquals("[1,0,1]", JSON.parseObject(data("updateData", "{" + AGES + ",\"includeSub\":false}]}")).getJSONObject("option").getJSONArray("series").getJSONObject(0).getString("data"));
+        // org 13 is a leaf: picked alone it gives only the age 35, with or without sub-orgs
+        assertEquals("[0,1,0]", series(data("updateData", ages("[\"13\"]", true, null))));
+        assertEquals("[0,1,0]", series(data("updateData", ages("[\"13\"]", false, null))));
         // a drill into org 12 filters on its id: the other "Research" (org 14, one woman) stays out
         JSONObject option = JSON.parseObject(data("updateData", "{\"componentName\":\"ColumnChart\",\"dataSetId\":962,\"dimension\":[{\"key\":\"gender\",\"dataType\":\"string\"}],"
                 + "\"indicator\":[{\"key\":\"headcount\",\"dataType\":\"number\"}],\"dimensionPath\":[{\"dimension\":{\"key\":\"adminorg.name\",\"dataType\":\"adminorg\"},"
@@ -140,15 +180,17 @@
     @Test
     public void jumpsAndPageLoadTakeTheSubOrgsOfDetailReports() throws Exception {
         seed("hr/instruct-seed.json");
-        // A ReportFormModel jump passes its filter in rptQFilterInfo, whose first where filter is
-        // a JSON string read next.
-        JSONObject report = fire("P1", "jumpPage", null, JUMP + "\"jumpPage\":\"rpt_staff\",\"modelType\":\"ReportFormModel\"}}").getJSONArray("form").getJSONObject(0);
-        String where = JSON.parseObject(report.getJSONObject("customParams").getString("rptQFilterInfo")).getJSONArray("whereQFilters").getString(0);
-        // With includeSub the report filter holds org 12 and its sub-org 13.
-        assertEquals("[12,13]", JSON.parseObject(where).getString("value"));
+        // A ReportFormModel jump passes its filter in rptQFilterInfo, whose first where filter
+        // reportOrgs reads. With includeSub the report filter holds org 12 and its sub-org 13.
+        assertEquals("[12,13]", reportOrgs(JUMP));
+        // Without includeSub the detail report keeps org 12 as picked.
+        assertEquals("[12]", reportOrgs(jump("[\"12\"]", false)));
         // a list is no detail report: the org as picked
         assertEquals("[\"adminorg in (12)\"]", fire("P1", "jumpPage", null, JUMP + "\"jumpPage\":\"hrpi_employee\",\"modelType\":\"BillFormModel\",\"jumpPageType\":\"list\"}}")
                 .getJSONArray("form").getJSONObject(0).getString("filters"));
+        // The list takes the org as picked with includeSub off as well.
+        assertEquals("[\"adminorg in (12)\"]", fire("P1", "jumpPage", null, jump("[\"12\"]", false)
+                + "\"jumpPage\":\"hrpi_employee\",\"modelType\":\"BillFormModel\",\"jumpPageType\":\"list\"}}").getJSONArray("form").getJSONObject(0).getString("filters"));
         // an org wholly outside the user's permitted orgs 12 and 13 gives a filter that matches nothing
         String perm = "{\"permEntity\":\"hrpi_employee\",\"mappingPermField\":[{\"bizPermiss\":\"adminorg\",\"dataPermiss\":\"adminorg\",\"dataPermissType\":\"adminorg\"}]}";
         // Org 14 lies outside the permitted orgs 12 and 13, so the filter becomes adminorg in
@@ -178,6 +220,11 @@
         // Org 14 alone is wholly outside the permitted orgs, so every range counts 0.
         assertEquals("[0,0,0]", JSON.parseObject(data("updateData", "{" + AGES.replace("[\"12\"]", "[\"14\"]") + ",\"includeSub\":false}],\"permissObject\":[" + perm + "]}"))
                 .getJSONObject("option").getJSONArray("series").getJSONObject(0).getString("data"));
+        // With includeSub, 14 is still dropped while org 12 keeps its permitted sub-org 13: ages
+        // 28, 52 and 35.
+        assertEquals("[1,1,1]", series(data("updateData", ages("[\"12\",\"14\"]", true, perm))));
+        // The permitted sub-org 13 picked on its own keeps its age 35.
+        assertEquals("[0,1,0]", series(data("updateData", ages("[\"13\"]", false, perm))));
         // the org picker lists and the card's search finds the permitted orgs only: "Research" 14 stays out
         assertEquals("id in (12,13)", form(null, "{\"componentName\":\"ColumnChart\",\"f7\":\"sourceRefDefaultValue\",\"linkSrc\":\"haos_adminorghrf7\",\"paramName\":\"adminorg\","
                 + "\"permissObject\":[" + perm + "]}").getJSONArray("filters").getString(1));
